The live broadcast comments request cannot be stopped once it is started. The stored scene is only cancelled when the next subscription begins, and its end listener stays registered under 4642 until an end event happens to reach it. When a screen is left, or the user switches rooms, the old request runs on and the callback stays open with no outcome.

The model should offer a public way to abandon the pending request. That call should cancel the scene, unregister its listener, and finish the caller's stream without a value, the same way a failed request finishes it.

Today each subscription first calls `cancelScene(request)`, which is a no-op on null the first time. It then builds a new `LiveBroadcastCommentsScene` from the live id and cursor and registers an anonymous `SceneEndListener` under 4642. The listener is passed straight into `addNetSceneEndListener`, so the model keeps no reference to it. The only place it is ever unregistered is its own `end` method, through `removeNetSceneEndListener(4642, this)`. Nothing outside a new subscription can stop the work.

The gap shows in two ways. A caller that leaves the room has no way to cancel the scene in flight. Its only lever is to subscribe again. When the next subscription cancels the previous scene, that scene's listener stays registered. It is probably never reached by an end event, because a cancelled scene likely ends quietly. The listener then sits there until some later end event arrives under the same key. Both problems come from one missing piece: the model does not remember what it registered.

So I keep the listener in an `endListener` field. I also keep the subscription's emitter in a `pendingEmitter` field, because cancelling only the scene would leave the callback waiting forever. One private helper, `releaseRequest`, cancels the stored scene, unregisters the stored listener if there is one, and clears all three fields. The start of `subscribe` calls this helper in place of the bare `cancelScene(request)`. A new subscription therefore still cancels the previous scene exactly as before, and it now also drops that scene's listener.

The public entry point is `cancelLiveBroadcastComments()`. It reads the pending emitter, releases the request, and then completes the emitter if it is not disposed. I chose completion rather than an error on purpose. The failure branch of `end` already signals a failed request as an empty completion, guarded by `isDisposed`. A cancelled request should look the same to `BaseCallback`, so callers need no new branch. I do not add the method to `LuckBagMsgNoticeComponent.IModel`. Changing that interface would force every implementation to change. Callers that hold the model through the interface can cast, or the interface can gain the method later.

I also considered hooking cancellation into the emitter's disposal with `setCancellable`. Disposal runs through `subscribe` in the base model, which I would have to trust blindly. It also covers only callers that dispose. An explicit call is what a screen needs when it leaves a room, and it builds on fields the model already owns.

The listener now has to be created before it is registered. It is assigned to `endListener` and then passed to `addNetSceneEndListener`, still ahead of `send(request)`. The listener is therefore still in place before any reply can arrive, so the header comment stays true. In `end`, after removing itself, the listener clears `endListener` and `pendingEmitter` only if it is still the current listener. The comparison uses the qualified outer field, so that a name inside `SceneEndListener` cannot shadow it. This check stops a late end event from an older scene from wiping out the state of a newer request. I leave `request` in place after an end. A later cancel then passes a finished scene to `cancelScene`, just as the next subscription does today.

There are some edge cases. If the cancel method is called with nothing pending, `releaseRequest` still calls `cancelScene(null)`, the same call the first subscription makes today. That is probably harmless. Nothing is removed and no emitter exists, so no completion fires. If cancel is called twice, the second call finds cleared fields and does nothing. If the end event races with cancel, either the listener has already cleared the fields, and cancel completes nothing, or cancel removes the listener first, and `end` never runs for it. The emitter's own guard against completing twice probably covers the remaining race. I update the field comment on `request` and the inline comment before `releaseRequest()` so that they describe the new behaviour.

Here is an example. A caller requests live 100 with cursor "abc" and then leaves the room before the server answers. Today the scene keeps running, the listener stays registered, and the callback only hears about it when the reply arrives. With the change, calling `cancelLiveBroadcastComments()` cancels that scene, unregisters the listener, and completes the callback at once with no item. In a second case the caller requests cursor "abc" and then cursor "def". Today the "abc" scene is cancelled but its listener stays under 4642. Now both the scene and its listener are released before the "def" scene is built.

A test should pin down four things. The first is that cancelling a pending request completes the callback without a value and removes the listener under 4642. The second is that a second subscription removes the first listener. The third is that an end event arriving after a newer subscription leaves the newer request's fields intact. The last is that cancelling with nothing pending is a no-op.

@@ -4,7 +4,8 @@
  * from the live id and cursor. It then registers an end listener under key 4642 and sends the
  * scene, so the listener is in place before any reply can arrive. The listener emits the response
  * only when the call succeeded and the response carries an rcode. Every other outcome completes
- * with no value, and the listener then unregisters itself.
+ * with no value, and the listener then unregisters itself. A pending request can be abandoned
+ * with cancelLiveBroadcastComments, which completes its stream with no value.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
 
@@ -25,9 +26,43 @@
 public class LiveBroadcastCommentsModel extends BaseModel implements LuckBagMsgNoticeComponent.IModel {
     /**
      * Holds the scene created by the latest subscription; each new subscription replaces it after
-     * first passing the old one to cancelScene.
+     * first passing the old one to cancelScene, and cancelLiveBroadcastComments clears it.
      */
     private LiveBroadcastCommentsScene request;
+
+    /**
+     * The end listener registered for the latest scene, kept so it can be unregistered when the
+     * request is cancelled before an end event reaches it.
+     */
+    private SceneEndListener endListener;
+
+    /**
+     * The emitter of the latest subscription, completed when its request is cancelled so the
+     * callback is not left waiting.
+     */
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> pendingEmitter;
+
+    /**
+     * Cancels the pending request, if any: its scene is cancelled, its end listener unregistered
+     * and its stream completed with no value, as on a failed request.
+     */
+    public void cancelLiveBroadcastComments() {
+        ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> emitter = pendingEmitter;
+        releaseRequest();
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    private void releaseRequest() {
+        cancelScene(request);
+        if (endListener != null) {
+            NetCoreManager.getCore().removeNetSceneEndListener(4642, endListener);
+        }
+        request = null;
+        endListener = null;
+        pendingEmitter = null;
+    }
 
     /**
      * The observable and listener go to subscribe together. The request itself is sent from
@@ -40,11 +75,13 @@
             @Override
             public void subscribe(final @NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> emitter) throws
                     Exception {
-                // This runs before the field is overwritten, so the scene passed in is the one
-                // from the previous subscription, or null on the first subscription.
-                cancelScene(request);
+                // This runs before the fields are overwritten, so the scene cancelled and the
+                // listener unregistered are those from the previous subscription, or none on the
+                // first subscription.
+                releaseRequest();
                 request = new LiveBroadcastCommentsScene(liveId, cursor);
-                NetCoreManager.getCore().addNetSceneEndListener(4642, new SceneEndListener
+                pendingEmitter = emitter;
+                endListener = new SceneEndListener
                         (request, LiveBroadcastCommentsModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
@@ -70,8 +107,15 @@
                         // This is reached on success and on failure alike, so the listener is
                         // removed after the first end event it receives.
                         NetCoreManager.getCore().removeNetSceneEndListener(4642, this);
+                        // Only the current listener clears the state, so a late end event from an
+                        // older scene leaves a newer request untouched.
+                        if (LiveBroadcastCommentsModel.this.endListener == this) {
+                            LiveBroadcastCommentsModel.this.endListener = null;
+                            LiveBroadcastCommentsModel.this.pendingEmitter = null;
+                        }
                     }
-                });
+                };
+                NetCoreManager.getCore().addNetSceneEndListener(4642, endListener);
                 NetCoreManager.getCore().send(request);
             }
         }), listener);
